When the safe store holds a key pair that cannot be used, `ECKeyGenerator` never recovers. Bytes that no longer decode make setup fail on every construction. A private and a public key from different pairs are accepted as if they belonged together.

Construction without `regenerate` should treat such a pair like a missing one: create and store a new pair with a new id and mark the client as unregistered. A save that stops partway must be recognisable at the next load. Usable pairs, their ids, the store's entry names and encodings stay as they are. Failures of the store itself must not replace keys.

The comment on `retrieveKeys` states the present rule: it returns null when either stored key is missing or no provider exists, and null is what makes `loadKeys` generate. So the class already has a recovery path, but only absence leads to it. Once both byte arrays are present, the method goes straight on to `generatePrivateKey` and `generatePublicKey` and returns whatever they produce.

Two kinds of stored data break that. The first is bytes that do not decode. The `KeyFactory` calls behind the two helpers throw `InvalidKeySpecException`, nothing in `retrieveKeys` catches it, and the header says that an exception during setup is printed and not rethrown, so the keys may stay null and `keyAgreement` unset. The stored bytes are still there afterwards, so the next construction without `regenerate` meets the same exception. The state is permanent until somebody constructs the class with `regenerate` true.

The second kind is quieter. Both arrays decode, but they come from different pairs. `retrieveKeys` builds `Pair(generatePrivateKey(keyPrivate), generatePublicKey(keyPublic))` without comparing the halves. The header says that `getKeyParameters` publishes the public point and a JWT signed with the private key, so here the point and the signature would contradict each other. No exception marks the moment when this goes wrong.

The class can produce that second state itself. `storeKeys` makes three separate calls: the private key, then the public key, then the id. If the process stops after the first call while an older pair is in the store, the new private key sits next to the old public key. If it stops after the second call, the pair is consistent but `KEY_ID` still holds the previous id, and no look at the two keys can reveal that.

I therefore want two things: a check on load that sends an unusable pair down the existing null path, and a save order that makes every interrupted save visible to that check. Writing the id between the two keys achieves the latter. With the public key last, a save that stops early leaves either no public key at all, which already counts as missing, or the public key of the previous pair, which does not match the new private key.

For the match itself I sign a fixed probe with the private key and verify it with the public key, using `SignAlgorithm.SHA256withECDSA.transformation`. Recomputing the public point from the private scalar would be more direct, but the standard library offers no point multiplication, and I do not want to write curve arithmetic here. A checksum stored beside the keys would also work, but it would add an entry to the store, and pairs saved earlier would not have it.

Which exceptions count as an unusable pair matters more than the check. I catch `InvalidKeySpecException` while rebuilding the keys, and `InvalidKeyException` and `SignatureException` while signing and verifying the probe. These speak about the key material. A `NoSuchAlgorithmException` speaks about the platform, and a new pair would not cure it, so it still travels up to setup and is printed there as the header describes.

The same reasoning keeps the store reads outside the guarded part. If `getByteArray` throws because the store is temporarily unavailable, the pair may be perfectly good, and replacing it would discard a working identity. A blanket `catch (e: Exception)` around all of `retrieveKeys` would be shorter, but it would do exactly that, so I reject it.

Take a store that holds the private key of pair A, the public key of pair B and the id "k1". Under the present lines both arrays decode, `keyId` and the config's `kid` become "k1", and the mixed pair is returned. Under the new lines `isMatchingPair` signs the probe with A and verifies it with B. That gives false, or a `SignatureException` that is turned into false, so `restoreKeyPair` returns null and so does `retrieveKeys`. "k1" is never assigned, and `loadKeys` generates.

Now take a valid private key and a public entry of the three bytes 1, 2, 3. Today `generatePublicKey` throws `InvalidKeySpecException` out of `retrieveKeys`, on this construction and on the next. With the change `restoreKeyPair` catches it, prints it and returns null. The generated pair then overwrites both entries, so the following construction finds a good pair and keeps it.

Replacement has a visible consequence. As its comment says, `generateKeys` sets a new 20-byte id in the config and store and calls `setRegister(false)`, so the client probably has to register again. I think that is right, because the old identity could not be used anyway. `CryptoBuilder` constructs the class with `GeneratorKeySpec.P256` and its `reinit` value, and that call needs no change. With `reinit` false it keeps a good stored pair as before.

Some cases stay deliberately as they are. A matching pair with no stored id is still accepted, and `keyId` keeps the value it had, since a missing id does not make the keys unusable. A pair that an earlier interrupted save left consistent but with the previous id also cannot be recognised. The save order prevents new cases of that kind, provided the store makes its writes durable in call order, which still has to be checked.

The cost is one signature and one verification each time a stored pair is loaded. That is no less work than generating a pair, but it happens only at construction. I give each `Signature` its own instance and scope, so the check leaves no state behind. The probe is a constant in the companion object, whose comment has to mention it, and the header has to say that an unusable pair is replaced and that only other exceptions leave the keys null.

Tests should use a fake safe store and cover five situations. A good pair is returned with its id, and nothing is written. A mixed pair and an undecodable entry each lead to a new id, new entries and `setRegister(false)`. A store that throws on reading keeps its entries. Finally, a store that fails on the second or third write of a regenerating construction must cause the next plain construction to generate again, because that pins the save order as well as the check.

@@ -1,11 +1,12 @@
 /*
- * Holds one EC key pair. Construction loads the pair from the CoreProvider safe store, or
- * generates and stores a new pair, and then initializes a KeyAgreement with the private key.
+ * Holds one EC key pair. Construction loads the pair from the CoreProvider safe store. When no
+ * pair is stored, or the stored one cannot be used, it generates and stores a new pair. It then
+ * initializes a KeyAgreement with the private key.
  * getKeyParameters publishes the key id, the public point and a JWT signed with the private key.
  * getSymmetricKeyFromCoordinate derives a shared secret with a peer point, and verifySignature
  * checks an ECDSA signature against a peer point. keyId is kept in step with the client config's
- * kid; an exception during setup is printed and not rethrown, so the keys may stay null and
- * keyAgreement unset.
+ * kid; any other exception during setup is printed and not rethrown, so the keys may stay null
+ * and keyAgreement unset.
  */
 package com.ixdebex.core.crypto
 
@@ -25,12 +26,14 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -93,7 +96,8 @@
 
     /**
      * Besides returning the pair, this sets a new 20-byte id in the config and store and calls
-     * setRegister(false).
+     * setRegister(false). That holds as well when the new pair replaces a stored one that
+     * retrieveKeys rejected: the old id is not carried over to the new keys.
      */
     private fun generateKeys(): Pair<PrivateKey, PublicKey> {
         val keyPairGenerator = KeyPairGenerator.getInstance(generatorKeySpec.algo)
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Returns null when either stored key is missing or no provider exists, which makes loadKeys
-     * generate. A stored id replaces keyId only when present.
+     * Returns null when either stored key is missing, no provider exists or the stored pair cannot
+     * be used, which makes loadKeys generate. A stored id replaces keyId only when present, and
+     * only after the pair has been accepted. An exception from the store itself is passed on,
+     * because it says nothing about the pair and must not lead to its replacement.
      */
     private fun retrieveKeys(): Pair<PrivateKey, PublicKey>? {
         val safeStore = CoreProvider.getInstance()?.getSafeStore()
@@ -127,31 +133,78 @@
             safeStore?.getByteArray(KEY_STORE_PUBLIC)
         )
 
-        return guardLet(*keysTmp) {
+        val storedKeys = guardLet(*keysTmp) {
             return null
-        }.let {
-            val keyPrivate = it[0]
-            val keyPublic = it[1]
-            val generateKeyPair = Pair(generatePrivateKey(keyPrivate), generatePublicKey(keyPublic))
-            val kidString = safeStore?.getString(KEY_ID)
-
-            kidString?.let { kid ->
-                keyId = kid
-                CoreProvider.getInstance()?.getClientConfig()?.kid = kidString
+        }
+        val keyPair = restoreKeyPair(storedKeys[0], storedKeys[1]) ?: return null
+
+        safeStore?.getString(KEY_ID)?.let { kid ->
+            keyId = kid
+            CoreProvider.getInstance()?.getClientConfig()?.kid = kid
+        }
+        return keyPair
+    }
+
+    /**
+     * Rebuilds the pair from its stored encodings. Returns null when an encoding cannot be read as
+     * a key, or when the two keys do not belong together. Other exceptions, such as a missing
+     * algorithm, are passed on, because a new pair would not cure them.
+     */
+    private fun restoreKeyPair(
+        privateKey: ByteArray,
+        publicKey: ByteArray
+    ): Pair<PrivateKey, PublicKey>? {
+        val keyPair = try {
+            Pair(generatePrivateKey(privateKey), generatePublicKey(publicKey))
+        } catch (e: InvalidKeySpecException) {
+            print(e)
+            return null
+        }
+
+        return if (isMatchingPair(keyPair)) keyPair else null
+    }
+
+    /**
+     * Signs a fixed probe with the private key and verifies it with the public key. This is true
+     * only when both keys come from the same pair; keys that cannot sign or verify at all count as
+     * not matching.
+     */
+    private fun isMatchingPair(keyPair: Pair<PrivateKey, PublicKey>): Boolean {
+        val transformation = SignAlgorithm.SHA256withECDSA.transformation
+
+        return try {
+            val signed = Signature.getInstance(transformation).run {
+                initSign(keyPair.first)
+                update(PAIR_PROBE)
+                sign()
             }
-            return@let generateKeyPair
+
+            Signature.getInstance(transformation).run {
+                initVerify(keyPair.second)
+                update(PAIR_PROBE)
+                verify(signed)
+            }
+        } catch (e: InvalidKeyException) {
+            print(e)
+            false
+        } catch (e: SignatureException) {
+            // Some providers throw instead of returning false for a signature of another curve.
+            print(e)
+            false
         }
     }
 
     /**
      * Saves each key's encoded form, which generatePrivateKey and generatePublicKey read back as
-     * PKCS8 and X509 specs.
+     * PKCS8 and X509 specs. The public key must be written last: a save that stops earlier then
+     * leaves either no public key or the one of the previous pair, and retrieveKeys turns down
+     * both. With the id last, new keys could be left under the previous id unnoticed.
      */
     private fun storeKeys(keyPair: Pair<PrivateKey, PublicKey>) {
         val safeStore = CoreProvider.getInstance()?.getSafeStore()
         safeStore?.putByteArray(KEY_STORE_PRIVATE, keyPair.first.encoded)
+        safeStore?.putString(KEY_ID, keyId)
         safeStore?.putByteArray(KEY_STORE_PUBLIC, keyPair.second.encoded)
-        safeStore?.putString(KEY_ID, keyId)
     }
 
     /**
@@ -243,11 +296,14 @@
     private fun getSpecParams(): ECParameterSpec = this.ecPublicKey!!.params
 
     /**
-     * Safe store keys under which the id and the two encoded keys are saved.
+     * Safe store keys under which the id and the two encoded keys are saved, and the bytes that
+     * isMatchingPair signs. The probe is never stored or sent.
      */
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_STORE_PRIVATE = "prv_ec_key"
         private const val KEY_STORE_PUBLIC = "pub_ec_key"
+
+        private val PAIR_PROBE = "ec_key_pair_probe".toByteArray()
     }
 }
